The log entry for a bulk order cancellation does not say which order the call was about. A refused cancel records only the remote description, without the result code, and a cancel that ends in an exception records no message at all. Support needs every cancel entry to identify the order, and refusals to carry the remote code. Subscriber numbers must stay out of the message, and callers' results must not change.

In cancelOrder the log event's message is whatever getResultDesc returns, both when the result code equals ApplicationConstant.SUCCESS and when it does not. The refused branch also sets Status.ERROR, but the code that decided the branch goes only to serviceResult. The catch block sets an end time, the exception and the status, and no message. So orderId, the one value that ties an entry to a particular cancellation, reaches the remote call and never reaches the log.

Take orderId 4711 with a remote answer of code "1203" and description "Order not found". Today the log message is just "Order not found", which could belong to any cancel made around that time. With the new lines it reads "cancelOrder orderId=4711, type=", then the type, then ": resultCode=1203, Order not found". If the utility throws a timeout for the same order, the event today holds the exception and no message from this method; afterwards its message starts with the same order details and ends in "failed with an exception", with the exception still attached.

I want all three outcomes to start the same way, so that one search for an order id finds the successes, refusals and failures together. That is why I put the wording in one small private method, describeCancel, instead of building a string in each branch. I considered adding the order details to the event's name, but that probably serves to group calls per operation, and a different name for each order would spoil that. The message is the better place. I also leave the msisdn out on purpose: it is a subscriber's phone number, and the order id already identifies the case. A short comment on the method records this, so nobody adds the number later as an apparent omission.

The edge cases are mild. orderId is a primitive long, so it always prints. String concatenation turns a null type or a null description into the text "null" and does not throw, so composing the message cannot push a successful cancel into the catch block. If the output or its operation result is null, the method still lands in the catch block as it does now, and the entry then names the order too. OrderType is probably an enumeration that prints readably; that should be checked, although the order id is enough on its own if it is not.

Because the event is attached to the returned ServiceResult, anyone who reads the log message from there sees the longer text, on success as well. The value, code and message of the result itself stay as they are. A test with a mocked utility should cover the three outcomes: each log message contains the order id and not the msisdn, the refused one contains the remote code and keeps the ERROR status, and the thrown one still carries its exception. It should also pin that a refused cancel returns the bare remote code and description to the caller.

@@ -198,10 +198,15 @@
             // utility as received.
             CancelOrderOutput output = this.ccpoBulkServiceUtil.cancelOrder(user, orderId, msisdn, type);
             if (ApplicationConstant.SUCCESS.value().equals(output.getOperationResult().getResultCode())) {
-                logEvent.setMessage(output.getOperationResult().getResultDesc()).setEndTime(System.currentTimeMillis());
-                serviceResult.setValue(output).setMessage(serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE)).addLog(logEvent);
-            } else {
-                logEvent.setMessage(output.getOperationResult().getResultDesc()).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
+                logEvent.setMessage(describeCancel(orderId, type, output.getOperationResult().getResultDesc())).setEndTime(
+                        System.currentTimeMillis());
+                serviceResult.setValue(output).setMessage(serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE)).addLog(logEvent);
+            } else {
+                // The remote code is logged next to the description, so a refusal can be traced
+                // from the log alone.
+                final String refusal = "resultCode=" + output.getOperationResult().getResultCode() + ", "
+                        + output.getOperationResult().getResultDesc();
+                logEvent.setMessage(describeCancel(orderId, type, refusal)).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
                 // Same error mapping as the other operations: the remote code and description
                 // reach the caller directly.
                 serviceResult.setCode(output.getOperationResult().getResultCode()).setMessage(output.getOperationResult().getResultDesc()).addLog(
@@ -209,11 +214,25 @@
             }
             return serviceResult;
         } catch (Exception e) {
-            logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
+            logEvent.setMessage(describeCancel(orderId, type, "failed with an exception")).setEndTime(System.currentTimeMillis())
+                    .setException(e).setStatus(Status.ERROR);
             serviceResult.addLog(logEvent).setCode(ERROR_CODE).setMessage(serviceCallPageManager.get(SERVICE_CALL_COMMON_ERROR_1));
             return serviceResult;
         }
 
+    }
+
+    /**
+     * Builds the log message of a cancel call, so that every outcome names the order in the same
+     * way. The msisdn is left out on purpose: it is subscriber data, and the order id is enough.
+     * 
+     * @param orderId the id of the order to cancel
+     * @param type the order type
+     * @param outcome what came of the call
+     * @return the log message
+     */
+    private static String describeCancel(final long orderId, final OrderType type, final String outcome) {
+        return "cancelOrder orderId=" + orderId + ", type=" + type + ": " + outcome;
     }
 
     /*
